The tilt sensor panel's enabled state does not hold together. Disabling the panel greys its children, but the panel itself still reports being enabled, and its border title stays dark. Until the first enable call, the X field is disabled while the Y field is enabled. The "detected by C2C" indicator is meant to be display only, yet it is clickable. The panel should report and show one coherent enabled state from construction on, including its title. The indicator must never be user-toggleable.

The panel overrides setEnabled and loops over getComponents(), setting every child to the requested state. It then forces sensorDetectedC2CIndicator back to disabled. It never calls super.setEnabled. As a result the JPanel's own enabled flag keeps whatever it had at construction, which is true. Anything that asks the panel whether it is enabled gets the wrong answer once EpsView has called tiltSensorPanel.setEnabled(false). No property change for "enabled" is fired on the panel either, so anything listening to the panel itself gets no notice of the change.

The second problem is at construction. xAngle is explicitly set to disabled, and the comment next to it admits that this differs from yAngle until the next setEnabled call. The comment gives no reason for it, and I see no reason for it. Both fields are read-only displays created the same way. If the panel is switched to the X/Y layout before anyone calls setEnabled, the X reading looks greyed and the Y reading looks live. That is simply wrong.

The third problem concerns the indicator. The comment in setEnabled says the indicator is display only and always stays disabled. That only holds after setEnabled has run at least once. In the constructor the LedRadioButton is created and added with its default enabled state. Between construction and the first setEnabled call, a user can click it and flip the selection, which would misrepresent the C2C detection state. The fix is to disable it right where it is created, using the same setEnabled(false) call that setEnabled already makes on it.

The fourth problem is the title. It comes from the TitledBorder, not from a child component, so the child loop never touches it. The border is built with a fixed title colour of new Color(0, 0, 0). When the panel is disabled, every label and field goes grey but the heading stays black, so the panel looks half disabled. Since the panel now really tracks its own enabled state, the title should follow it too.

For the title colour I considered letting TitledBorder pick the colour by passing null, so it falls back to the look and feel default. But that does nothing about the disabled state, and it would change today's enabled appearance. Instead I keep black as the enabled colour, pulled into a constant so the constructor and setEnabled use the same value. When disabled, I take UIManager's "Label.disabledForeground". That is the same colour the disabled child labels will use under most look and feels, so the title matches them. UIManager is already imported and used for the border itself. Some look and feels may not define that key, so a null result falls back to Color.GRAY rather than handing null to setTitleColor.

The cast ((TitledBorder)this.getBorder()) is already used in languageChanged, so reusing it in setEnabled adds no new assumption. Changing the border's title colour does not repaint by itself, because borders are not components. I call repaint() on the panel after setting it. super.setEnabled already repaints when the value changes, but the title colour is set after that call. An explicit repaint keeps the order of operations simple.

I call super.setEnabled(enabled) first, before touching the children. The panel's state is then settled before the children follow it, and any listener reacting to the panel's property change sees a consistent parent. The child loop itself stays as it is. It still enables components that changeForEpsVersion has hidden. That is deliberate and harmless, because the hidden group then has the right state when it is shown again. The comment explaining this stays accurate. The indicator is still forced back to disabled after the loop, so nothing changes there.

The class header comment describes setEnabled as toggling all children and keeping the indicator disabled. It would be incomplete after this change, so I rewrite it. It will say that setEnabled now sets the panel's own state and greys the title, and that the indicator is disabled from construction on. The xAngle comment about starting disabled goes away together with the call it described.

An example with the present lines: construct the panel, then call setEnabled(false). isEnabled() on the panel returns true, the border title is drawn in black, and every child including both angle fields is disabled. With the new lines, the same sequence gives isEnabled() false. The title colour is the look and feel's disabled label colour, or gray if none is defined, and the children are as before. Calling setEnabled(true) afterwards gives isEnabled() true and a black title again, so the change is symmetric.

A second example is construction alone, followed by changeForEpsVersion(false) to show the X/Y rows. Today xAngle.isEnabled() is false, yAngle.isEnabled() is true, and the indicator is enabled and clickable. After the change both angle fields report enabled, matching the panel, and the indicator reports disabled. Clicking the indicator no longer toggles it, so the only way its selection changes is setSensorDetectedByC2C. EpsView uses that method, and it stays untouched.

Callers see no signature change. EpsView's calls to setEnabled, changeForEpsVersion and the value setters compile and behave as before, apart from the corrected state. The only difference a caller can observe is the intended one: the panel's own isEnabled now follows setEnabled, an "enabled" property change is fired on the panel, and the border title is greyed while disabled. EpsView probably does not rely on the old behaviour of the panel always reporting enabled, but that is worth a glance when reviewing the caller. Language handling is unaffected, since languageChanged only sets the title and label texts and leaves the title colour alone.

A test should construct the panel and check several things. Both angle fields should start enabled and the indicator disabled. After setEnabled(false), the panel should report disabled and the border's title colour should differ from black. After setEnabled(true), the panel should report enabled, the title should be black again, and the indicator should still be disabled. It should also check that setSensorDetectedByC2C still changes the indicator's selection while the indicator is disabled.

@@ -4,8 +4,9 @@
  * visibility, and the constructor selects the single-value layout before applying the current
  * language and registering for language changes. Callers write readings through setSensorValue,
  * setSensorXValue and setSensorYValue and the detection state through setSensorDetectedByC2C.
- * Hidden fields still accept text, and setEnabled toggles all children regardless of visibility,
- * keeping the indicator disabled.
+ * Hidden fields still accept text. setEnabled sets the panel's own enabled state, toggles all
+ * children regardless of visibility and greys the border title while disabled; the indicator is
+ * display only and stays disabled from construction on.
  */
 package se.alretra.microconf.gui.machine.eps.view;
 
@@ -30,6 +31,8 @@
 public class TiltSensorPanelEps extends JPanel implements LanguageManager.ILanguageListener {
 
 	private static final long serialVersionUID = -7602188921553149834L;
+	// Title colour of the border while the panel is enabled
+	private static final Color TITLE_COLOR = new Color(0, 0, 0);
 	private final JTextField tiltAngleTextField;
 	private final JLabel tiltAngleLabel;
 	
@@ -48,7 +51,7 @@
 	 * Create the sensor panel.
 	 */
 	public TiltSensorPanelEps() {
-		setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));	
+		setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "", TitledBorder.LEADING, TitledBorder.TOP, null, TITLE_COLOR));	
 		// Same grid as the rotation panel: labels right-aligned in column 0, values in column 1,
 		// hint in column 2, with the indicator in row 4 and row 3 left empty.
 		setLayout(new MigLayout("", "[grow,right][][]", "[][][][][]"));
@@ -68,9 +71,6 @@
 		add(xAngleLabel, "cell 0 1");
 		xAngle = new JTextField("");
 		add(xAngle, "cell 1 1");
-		// Starts disabled, unlike yAngle, until the next setEnabled call sets every child to the
-		// same state.
-		xAngle.setEnabled(false);
 		xAngle.setColumns(10);
 		xAngle.setEditable(false);
 		
@@ -84,6 +84,9 @@
 		sensorDetectedC2CLabel = new JLabel();
 		add(sensorDetectedC2CLabel, "cell 0 4");
 		sensorDetectedC2CIndicator = new LedRadioButton(null, unselectedIcon, selectedIcon);
+		// Display only: disabled from the start so it cannot be toggled before the first
+		// setEnabled call.
+		sensorDetectedC2CIndicator.setEnabled(false);
 		add(sensorDetectedC2CIndicator, "cell 1 4");
 		
 		// Defaults to the isEps2 layout, showing the tilt value and hint and hiding the X and Y
@@ -115,6 +118,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// The panel's own state has to follow as well, otherwise isEnabled() keeps reporting true
+		super.setEnabled(enabled);
 		// Also enables components hidden by changeForEpsVersion, since visibility and enabled
 		// state are set independently.
 		for(Component c : this.getComponents()){
@@ -122,6 +127,16 @@
 	    }
 		// The indicator is display only and always stays disabled
 		sensorDetectedC2CIndicator.setEnabled(false);
+		// The title is drawn by the border, not by a child, so it is greyed here explicitly
+		Color titleColor = TITLE_COLOR;
+		if(!enabled){
+			titleColor = UIManager.getColor("Label.disabledForeground");
+			if(titleColor == null){
+				titleColor = Color.GRAY;
+			}
+		}
+		((TitledBorder)this.getBorder()).setTitleColor(titleColor);
+		repaint();
 	}
 	
 	public void setSensorYValue(String value) {
